The special-topic tests never check what a topic shows after its failed first load is retried. The second test opens id 9, confirms the failure text, retries, and then only counts modules. Nobody checks that the toolbar title, the first rows and the share button come back as they do for a topic that loads at once. Nobody checks that the share button stays hidden while the failure is showing.

Add a case for a topic that fails first and then loads on retry. It should show the same title and rows as topic 3, offer sharing only once loaded, and open the share dialog.

Today the file has two tests. The first opens sid 3 and waits until `shareButton` is visible. It then reads the toolbar title and the `tv_title` of the first three laid-out children of the recycler. Last, it clicks share and reads `link` from the latest `ShareDialog`. The second test pages a 25-row feed to its end. It also opens sid 9, which has no entry under `subjects`, and waits for the `LoadingView` to show "加载失败（1），点击重试". It stores topic 3's object under "9", clicks the failure view and waits for it to hide. After that it asserts only that the adapter holds 10 modules.

That last part leaves a gap. A module count of 10 shows the feed arrived. It does not show that the activity set up the rest of what the first test checks: the title, the rows as rendered, and the share button. The first test treats the share button as the signal that a topic has loaded, so it is probably hidden until then. A failed load should leave it hidden. Nothing pins that down either.

I want a third test that goes through the retry path and then checks what the first test checks. The second test is already long and its topic has had `head` emptied and the feed grown to 25 rows. Its first rows are therefore no longer the three known titles. Asserting them there would mean reasoning about the paging state. A separate test on the untouched server state is cleaner. Opening sid 9 fails because "9" is missing. Storing the unchanged topic 3 under "9" then gives exactly the rows the first test expects: "踏青路线推荐", "西湖边的第一场花" and "周末爬山小分队", with the title "春季踏青专题".

The new test repeats two pieces of the existing ones, and I would rather share them than copy them. The first is the lookup of the failure view through `getSupportFragmentManager().findFragmentById(R.id.fl_content)` cast to `BaseFragment`. The second test inlines it today. The second is the three-row check with its note that `getChildAt` returns children in screen order. I also pull out the share click, the cast of `ShadowDialog.getLatestDialog()` and the `isShowing` assertion into a helper that returns the dialog. The first test then reads `link` from that dialog and still asserts "https://api.example/subject/3" with its comment. Each check the first test makes stays, now run through the helpers, so nothing is loosened.

I deliberately leave out any assertion on the link for the retried activity. The first test's comment says the link ends with the topic id. For the retried activity, though, the object under "9" is topic 3's. The link could be built from the id in the intent or from something inside the stored object, and the existing lines do not tell me which. Asserting either "subject/9" or "subject/3" would be a guess. So the new test only checks that the share dialog opens and shows.

On waiting, the second test waits for `!failed.isShowing()` after the retry. The first test waits for the share button to become visible. I do not want to assume that both flip within the same looper turn. The new test therefore waits until both hold: the failure view is hidden and the share button is visible. Only then does it read the title and rows. Before the retry, it waits for `failed::isShowing` as the second test does. It then asserts the share button is not `View.VISIBLE`. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, the same class the other assertions come from.

Concretely, this is what the new test expects when sid 9 is opened on a fresh server. Before the retry, the loading view shows and `shareButton.getVisibility()` is anything but `VISIBLE`. After "9" maps to topic 3 and the failure view is clicked, the toolbar reads "春季踏青专题". Children 0, 1 and 2 read the three titles above, and clicking share leaves a showing `ShareDialog`. The first test is unchanged in what it asserts. For sid 3 it still expects the same title, the same three rows and the link "https://api.example/subject/3".

As in the existing tests, the controller is destroyed and the server stopped in `finally`, so a failing assertion leaves nothing running. The new test builds only one controller, so there is only one to destroy. The retry mutates `server.state` by putting topic 3's object under "9". Each test starts its own `StandInServer`, so this does not leak into the other two tests, which matches how the second test already does the same put.

The file's header comment describes what each test covers. I extend it with a sentence for the third test: it opens id 9 on an unchanged server, retries once topic 3 is stored under it, and checks the hidden share button, then the title, rows and share dialog. The sentence about stopping in `finally` stays true.

The helpers go next to `text` at the bottom, as private static methods in the file's style. They take the activity because all three tests already hold `HomeSpecialTopicActivity` instances, and the second test can pass `missing.get()`. The variable in that test keeps its name `failed`, so the lines after it that click it, wait on it and read its text do not change.

@@ -3,12 +3,15 @@
  * server's subjects data turns into: the toolbar title, the list rows and the share dialog's link.
  * The second test grows topic 3 to 25 feed rows and pages to its end. It also opens a second
  * activity for id 9, which has no subject until the test adds one, to check the failure view and
- * its retry. Each test destroys its controllers and stops its server in finally, so a failed
- * assertion leaves nothing running.
+ * its retry. The third opens id 9 on an unchanged server, checks the share button stays hidden
+ * while the failure shows, then stores topic 3 under 9 and checks that the retried topic gets the
+ * same title, rows and share dialog as the first test. Each test destroys its controllers and
+ * stops its server in finally, so a failed assertion leaves nothing running.
  */
 package com.dorvoria.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,10 @@
             // rows are read only after it.
             MainLooper.idleUntil(() -> activity.shareButton.getVisibility() == View.VISIBLE);
             assertEquals("春季踏青专题", activity.toolbar.getTitle().toString());
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            // getChildAt returns laid-out children in screen order, so indexes 0 to 2 are the
-            // first three rows on screen.
-            assertEquals("踏青路线推荐", text(list.getChildAt(0)));
-            assertEquals("西湖边的第一场花", text(list.getChildAt(1)));
-            assertEquals("周末爬山小分队", text(list.getChildAt(2)));
+            assertTopicRows(activity);
 
-            activity.shareButton.performClick();
-            ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
             // link is read straight from the dialog and ends with the topic id, 3 here.
-            assertEquals("https://api.example/subject/3", dialog.link);
+            assertEquals("https://api.example/subject/3", openShareDialog(activity).link);
         } finally {
             controller.destroy();
             server.stop();
@@ -106,7 +101,7 @@
             assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_footer_nomore).getVisibility());
 
             // a topic that can't load shows the failure; its retry loads it once it can
-            LoadingView failed = ((BaseFragment) missing.get().getSupportFragmentManager().findFragmentById(R.id.fl_content)).mLoadingView;
+            LoadingView failed = loadingView(missing.get());
             MainLooper.idleUntil(failed::isShowing);
             assertEquals("加载失败（1），点击重试", ((TextView) failed.findViewById(R.id.tv_loading_text)).getText().toString());
             // Storing topic 3's object under 9 lets the retry succeed. It loads from the first
@@ -122,7 +117,55 @@
         }
     }
 
+    @Test
+    public void aTopicThatLoadsOnRetryShowsItsTitleRowsAndShare() throws Exception {
+        StandInServer server = StandInServer.start();
+        // Id 9 has no entry in subjects at this point, so the first load fails.
+        ActivityController<HomeSpecialTopicActivity> controller =
+                Robolectric.buildActivity(HomeSpecialTopicActivity.class, new Intent().putExtra("sid", 9)).setup();
+        try {
+            HomeSpecialTopicActivity activity = controller.get();
+            LoadingView failed = loadingView(activity);
+            MainLooper.idleUntil(failed::isShowing);
+            // Nothing has loaded, so there is nothing to share yet.
+            assertNotEquals(View.VISIBLE, activity.shareButton.getVisibility());
+
+            // Storing the unchanged topic 3 under 9 lets the retry succeed with topic 3's title
+            // and rows.
+            JSONObject subjects = server.state.getJSONObject("subjects");
+            subjects.put("9", subjects.getJSONObject("3"));
+            failed.performClick();
+            MainLooper.idleUntil(() -> !failed.isShowing() && activity.shareButton.getVisibility() == View.VISIBLE);
+            assertEquals("春季踏青专题", activity.toolbar.getTitle().toString());
+            assertTopicRows(activity);
+            openShareDialog(activity);
+        } finally {
+            controller.destroy();
+            server.stop();
+        }
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private static void assertTopicRows(HomeSpecialTopicActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // getChildAt returns laid-out children in screen order, so indexes 0 to 2 are the
+        // first three rows on screen.
+        assertEquals("踏青路线推荐", text(list.getChildAt(0)));
+        assertEquals("西湖边的第一场花", text(list.getChildAt(1)));
+        assertEquals("周末爬山小分队", text(list.getChildAt(2)));
+    }
+
+    private static ShareDialog openShareDialog(HomeSpecialTopicActivity activity) {
+        activity.shareButton.performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static LoadingView loadingView(HomeSpecialTopicActivity activity) {
+        return ((BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)).mLoadingView;
+    }
 }
